The two findUserToolTipByUserId overloads repeat almost the same Criteria query line for line. One filters by user only, and the other also filters by the closed flag. Both check for a null user, build the conjunction, order by id, bind parameters and wrap failures the same way. Any later fix to ordering, error wrapping or the null-user rule has to be made twice, and the copies can drift apart. I want one query path for listing a user's tooltips, with the closed filter applied only when asked for. Results, ordering, null handling and exceptions must stay exactly as they are for both overloads.

Today the single-argument findUserToolTipByUserId builds a CriteriaQuery over UserToolTip with an always-true conjunction, ANDs in userId equal to a named parameter, orders by ascending id, binds "userId" and returns getResultList. A null userId skips all of that and returns null. Any exception becomes a PersistenceException with "Persistence exception finding UserToolTips by userId" and GENERAL_ERROR. The overload that takes a boolean closed does the same steps in the same order. It adds only one more equality predicate on "closed", bound through a "toolTipClosed" parameter. The catch message and return code are identical. So the two method bodies differ by three lines: one parameter declaration, one predicate and one setParameter call.

That duplication is the weakness. The second overload even has a comment saying it uses "the same id ordering ... as in the single-argument overload". That comment is a promise held only by hand-copying. If someone later changes ordering or exception handling in one copy, the two lists stop agreeing.

I plan to turn the body of the boolean overload into a private helper, findUserToolTips(Long userId, Boolean closed), and have both public overloads delegate to it. The single-argument one passes null for closed. The two-argument one passes its primitive boolean, which autoboxes to a non-null Boolean. Inside the helper, the closed predicate and the "toolTipClosed" binding happen only when closed is non-null. The public signatures stay untouched, so the interface and anything calling it are unaffected.

I considered making the single-argument overload call the boolean one, but no boolean value means "don't filter". A nullable Boolean parameter on a private method expresses that without widening the public API. Another option is to keep both public bodies and extract only the predicate building. That would still leave the null check, ordering, binding and catch duplicated, so it removes too little.

One edge case matters. The "toolTipClosed" parameter name must be bound only when the predicate that uses it is in the query. Binding an unknown name on a TypedQuery throws IllegalArgumentException. The catch-all here would wrap that as GENERAL_ERROR, so every unfiltered call would fail. For that reason I create the ParameterExpression and add its predicate inside one null check, and guard setParameter with the same check. The comments that explained ordering and the empty-list-versus-null rule sit in the single-argument body today. They move into the helper, and the comment about the two overloads sharing ordering goes away because it is now true by construction. The comment about the closed predicate is rewritten to say a null closed adds no condition. The catch in the helper keeps the exact message and GENERAL_ERROR, so callers see the same exception as before.

Take userId 7 through the single-argument overload. Before, the filter is true AND userId = 7, ordered by id, so rows with ids 3, 1, 2 come back as 1, 2, 3, open and closed alike. After, the helper receives closed null, adds no closed condition, and produces the same filter, order and rows. For userId 7 with closed false, both before and after the filter is true AND userId = 7 AND closed = false, and "toolTipClosed" is bound to Boolean.FALSE. For a null userId, both overloads still return null without touching the EntityManager, because the helper keeps the same if around the whole query.

Nothing else in the class needs to change. The header's statement that both list finders return null for a null user id remains true. The single-entity finders and the save, remove and update methods do not use these lists. The @SuppressWarnings on the public overloads becomes redundant but harmless, and the helper carries its own.

Tests should pin down a few things. The single-argument call returns both open and closed rows for a user. The two-argument call with false returns only open ones, and with true only closed ones. Both come back in ascending id order, and a null userId gives null rather than an empty list from either overload. A test that the unfiltered path does not fail on an unbound "toolTipClosed" parameter would catch the one mistake this restructuring invites.

@@ -310,10 +310,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<UserToolTip> findUserToolTipByUserId(final Long userId)throws PersistenceException {
+		// A null closed filter leaves the closed flag unconstrained; a null userId still returns
+		// null rather than an empty list, so callers need to check for null.
+		return findUserToolTips(userId, null);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.ralberex.persistence.dao.tooltip.IUserToolTipDAO#findUserToolTipByUserId(java.lang.Long,boolean)
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<UserToolTip> findUserToolTipByUserId(final Long userId, final boolean closed)throws PersistenceException {
+		return findUserToolTips(userId, closed);
+	}
+
+	/**
+	 * Shared query for both findUserToolTipByUserId overloads: filters by userId and, when closed
+	 * is not null, by the closed flag. Any exception, IllegalArgumentException included, is
+	 * wrapped as GENERAL_ERROR.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserToolTip> findUserToolTips(final Long userId, final Boolean closed)throws PersistenceException {
 		List<UserToolTip> result = null;
 		try{
-			// A null userId skips the query entirely, so the method returns null rather than an
-			// empty list; callers need to check for null.
 			if(null != userId){
 				final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 				final CriteriaQuery<UserToolTip> query = cb.createQuery(UserToolTip.class);
@@ -322,57 +342,28 @@
 				Predicate criteria = cb.conjunction();
 				final ParameterExpression<Long> userIdParameter = cb.parameter(Long.class,"userId");
 				criteria = cb.and(criteria,(cb.equal(userTooltip.get("userId"), userIdParameter)));
+				// A non-null closed is matched by equality, so the list holds only the rows whose
+				// closed flag equals it; a null closed adds no condition and binds no parameter.
+				if(null != closed){
+					final ParameterExpression<Boolean> toolTipClosed = cb.parameter(Boolean.class,"toolTipClosed");
+					criteria = cb.and(criteria,(cb.equal(userTooltip.get("closed"), toolTipClosed)));
+				}
 				query.where(criteria);
 				// Ascending id order makes the list order stable; rows stored with ids 3, 1, 2
 				// come back as 1, 2, 3.
 				query.orderBy(cb.asc(userTooltip.get("id")));
 				final TypedQuery<UserToolTip> tq = this.entityManager.createQuery(query);
 				tq.setParameter("userId", userId);
+				if(null != closed){
+					tq.setParameter("toolTipClosed",closed);
+				}
 				// getResultList returns an empty list when nothing matches, so a null result from
 				// this method only arises from a null userId.
 				result = tq.getResultList();
 			}
 		} catch(Exception e){
-			// Unlike the single-entity finders, any exception here, IllegalArgumentException
-			// included, is wrapped as GENERAL_ERROR.
 			throw new PersistenceException(e,"Persistence exception finding UserToolTips by userId",ReturnCode.GENERAL_ERROR);
 		}
 		return result;
 	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.ralberex.persistence.dao.tooltip.IUserToolTipDAO#findUserToolTipByUserId(java.lang.Long,boolean)
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<UserToolTip> findUserToolTipByUserId(final Long userId, final boolean closed)throws PersistenceException {
-		List<UserToolTip> result = null;
-		try{
-			if(null != userId){
-				final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-				final CriteriaQuery<UserToolTip> query = cb.createQuery(UserToolTip.class);
-				final Root<UserToolTip> userTooltip = query.from(UserToolTip.class);
-				query.select(userTooltip);
-				Predicate criteria = cb.conjunction();
-				final ParameterExpression<Long> userIdParameter = cb.parameter(Long.class,"userId");
-				// closed is matched by equality, so the list holds only the rows whose closed flag
-				// equals the argument; the primitive boolean is autoboxed when bound below.
-				final ParameterExpression<Boolean> toolTipClosed = cb.parameter(Boolean.class,"toolTipClosed");
-				criteria = cb.and(criteria,(cb.equal(userTooltip.get("userId"), userIdParameter)));
-				criteria = cb.and(criteria,(cb.equal(userTooltip.get("closed"), toolTipClosed)));
-				query.where(criteria);
-				// The same id ordering is used as in the single-argument overload, so both lists
-				// come back in the same relative order.
-				query.orderBy(cb.asc(userTooltip.get("id")));
-				final TypedQuery<UserToolTip> tq = this.entityManager.createQuery(query);
-				tq.setParameter("userId", userId);
-				tq.setParameter("toolTipClosed",closed);
-				result = tq.getResultList();
-			}
-		} catch(Exception e){
-			throw new PersistenceException(e,"Persistence exception finding UserToolTips by userId",ReturnCode.GENERAL_ERROR);
-		}
-		return result;
-	}
 }
